Tapping a tournament in the search results for the first time does more work than it needs to. After the token and user info are fetched, the whole result list is downloaded again and redrawn, although nothing in it has changed, and the scroll position is lost. The tap should just open the match page once those requests finish, without the extra request and without reading the same saved values twice.

When a row is tapped and no token is cached, the tap handler shows the loading dialog and calls requestUserToken. That method checks isLogin2() again and reads the "centrifuge_instant_connect_info_token_" preference again, though the tap handler has just done both. The registration response is then saved. requestUserInfo runs next, and when it has to fetch the user info, its handleData calls initRefresh() before notifying the listener. The list it reloads depends only on the page number and mSearchContent. A user-info snapshot changes neither, so the reload probably fetches the same first page, rebinds every visible row and throws away the scroll position, all just before the match page opens and covers the list.

My plan has two parts. The tap handler builds the token key once and passes it into requestUserToken. That method then starts registration at once and saves the token under the same key. Its login check and its "cached token skips to user info" branch go, because the tap handler is the only caller and it reaches that call only after a logged-in check and an empty token. The branch was unreachable. In requestUserInfo, the initRefresh() call after a successful fetch goes. I considered keeping the reload but deferring it until the user comes back to the list. That still pays for a request that returns nothing new, so I drop it. The comments in requestUserInfo that mention reloading are corrected to match.

Edge cases. The token key is now fixed at tap time. Before, handleData called getReguserId() again when the response arrived. The request is made for the user who tapped, and the loading dialog stays up until it ends, so storing under that user's key is the right behaviour. The info key "centrifuge_instant_connect_info_" and the "united_user_info_" key are unchanged. Failure callbacks still only hide the dialog, and a logged-out tap still goes to goLoginNormal before any of this runs.

Take a first tap by a logged-in user who has no token and no snapshot. Today that makes two token preference reads and two login checks, then the registration request, the user info request and a list request through getData with 20 per page, then a rebind, and then the match page opens. With the change it makes one token read, the registration request and the user info request, and then the page opens, with the list left as it was. A tap when the token is already cached takes the goMatchDetailPage branch directly before and after. A tap with no token but with a cached snapshot calls the listener right after registration both times.

A test should pin down three things. A first tap must not call getData again. The token from the registration result must land under the same key that the tap handler read. The match page must still open after both requests succeed.

@@ -140,9 +140,10 @@
 
             // The token is cached per user, keyed by the user id. The loading dialog shown here is
             // hidden in the finish callback, or in the failure callbacks of the requests.
-            if (TextUtils.isEmpty(YKApplication.getUserPref("centrifuge_instant_connect_info_token_" + getReguserId(), ""))) {
+            String tokenKey = "centrifuge_instant_connect_info_token_" + getReguserId();
+            if (TextUtils.isEmpty(YKApplication.getUserPref(tokenKey, ""))) {
                 showLoadingDialog();
-                requestUserToken(new OnFinishListener() {
+                requestUserToken(tokenKey, new OnFinishListener() {
                     @Override
                     public void onFinish(String key, Integer code, String msg) {
                         hideLoadingDialog();
@@ -159,21 +160,11 @@
     /**
      * 获取用户token
      */
-    private void requestUserToken(OnFinishListener onFinishListener) {
-        // A logged-out user gets no callback, so no match page opens.
-        if (!isLogin2()) {
-            return;
-        }
-
-        String chatToken = YKApplication.getUserPref("centrifuge_instant_connect_info_token_" + getReguserId(), "");
-        // A cached token skips registration and goes straight to the user info step.
-        if (!TextUtils.isEmpty(chatToken)) {
-            requestUserInfo(onFinishListener);
-            return;
-        }
-
+    private void requestUserToken(String tokenKey, OnFinishListener onFinishListener) {
+        // Called only from a row tap that has already checked the login state and found no token
+        // under tokenKey, so registration starts at once without reading the preference again.
         // The full registration response is saved under the info key, and the token from its
-        // "result" is saved under the token key when present. requestUserInfo runs in either case.
+        // "result" is saved under tokenKey when present. requestUserInfo runs in either case.
         requestData(ResultService.getInstance().getApi3().registersThirdPart("og"), new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject resp) {
@@ -181,7 +172,7 @@
                 JsonUtil tempUtil = JsonUtil.getInstance().setJson(resp);
                 if (DataUtils.checkNullData(tempUtil, "result")) {
                     ThirdPartRegisterModel registerModel = tempUtil.optModel("result", ThirdPartRegisterModel.class);
-                    YKApplication.setUserPref("centrifuge_instant_connect_info_token_" + getReguserId(), registerModel.getToken());
+                    YKApplication.setUserPref(tokenKey, registerModel.getToken());
                 }
 
                 requestUserInfo(onFinishListener);
@@ -205,8 +196,7 @@
      * 获取用户信息
      */
     private void requestUserInfo(OnFinishListener onFinishListener) {
-        // A cached user-info snapshot notifies onFinishListener and ends here without reloading the
-        // list.
+        // A cached user-info snapshot notifies onFinishListener and ends here.
         String currentUserSnapStr = YKApplication.getUserPref("united_user_info_" + getReguserId(), "");
         if (!TextUtils.isEmpty(currentUserSnapStr)) {
             if (null != onFinishListener) {
@@ -215,15 +205,14 @@
             return;
         }
 
-        // The fetched user info is saved as a JSON string, the list is reloaded, and then the
-        // listener is notified.
+        // The fetched user info is saved as a JSON string and the listener is notified. The list is
+        // not reloaded: its rows depend only on the page and the search text, and the tap that led
+        // here is about to open the match page.
         requestData(OgResultService.getInstance().getOgApi().userInfo(), new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject resp) {
                 JsonUtil resultUtil = JsonUtil.getInstance().setJson(resp);
                 YKApplication.setUserPref("united_user_info_" + getReguserId(), JSON.toJSONString(resultUtil.optModel("data", UnitedUserInfo.class)));
-
-                initRefresh();
 
                 if (null != onFinishListener) {
                     onFinishListener.onFinish("key", 1, "");
